On Android 7 and later, every meeting notification is bundled under a group summary. That summary has only the small icon and an empty inbox, with no title, no text and no time. Anywhere the system shows the summary on its own, it looks blank and does not say which meeting it is about. The summary should show the latest meeting's title and text.

In showNotification2, the child notification gets a full set of content. contentTitle comes from the push map. summaryText is used as content text, ticker and big text. The time is myTime. The group summary posted under id 0 gets much less. It is built with only setSmallIcon and a fresh NotificationCompat.InboxStyle that has no lines, then the group key, setGroupSummary(true), alert behavior 2 and auto-cancel. Most of the time the system draws the bundle from its children. Where the summary's own fields are used, there is nothing to show but the icon. That probably includes some launchers, companion devices, accessibility readouts and the collapsed group on some skins. The summary is the one surface of this notification with no user-facing text, so it is the obvious gap.

The fix is to give the summary the same title, text and time the child already uses. I also give its InboxStyle a big content title and one line carrying summaryText. I could try to make the inbox accumulate a line per meeting. But the summary is rebuilt from scratch and reposted under the fixed id 0 on every call, and nothing here keeps earlier posts. Accumulating would need stored state, which is beyond a text change. Repeating the newest post keeps the summary honest: it always describes the meeting that arrived last. I leave channelId, setGroupAlertBehavior(2) and the post order untouched. The summary must stay silent and still go out before the child.

On edge cases: contentTitle can be null when the map lacks conferenceTitle. setContentTitle and setBigContentTitle accept null and simply show no title, as the child already does. summaryText comes from PushHelper.getNotificationText and is probably never null. The androidx InboxStyle.addLine probably skips null anyway, so an odd value should not break the post. Full-screen posts go through the same block, so they get the same summary content. Below API 24 there is no summary and nothing changes. Two comments describe the summary and need updating: the one inside the block and the file header. A test on API 24+ should read the notification posted under id 0 and check three things. Its EXTRA_TITLE should equal conferenceTitle. Its EXTRA_TEXT should equal the child's text. Its inbox lines should hold exactly one entry.

As an example, take a push with conferenceTitle "Weekly sync" and conferenceNo "48213", where getNotificationText returns some text T. Today the child under 48213 shows "Weekly sync" and T. The summary under 0 has no title, no text, an empty inbox and a default timestamp. Afterwards the summary shows "Weekly sync" and T, with one inbox line T and the same when as the child. A second push with conferenceTitle "Review" then replaces the summary, which now reads "Review". Both children remain in the bundle as before.

Callers keep the same signature and the same notification ids. They get the same alerting and the same click broadcast, so PushHelper, PushPopUpActivity and the handler path need nothing new.

@@ -4,7 +4,8 @@
  * and the sound and vibration preferences. It then posts under an id parsed from the conference
  * number, after cancelling any notification with that id. A tap sends the clickIntent broadcast,
  * and on API 28+ with the flag set a full-screen intent opens PushPopUpActivity; on API 24+ a
- * group summary is posted under id 0 first.
+ * group summary is posted under id 0 first, repeating the latest meeting's title and text so the
+ * bundle never appears blank where the summary is shown on its own.
  */
 package unnamed;
 
@@ -187,9 +188,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android 7+ a group summary is posted under the fixed id 0 before the child; alert
             // behavior 2 (GROUP_ALERT_CHILDREN) leaves alerting to the child, not the summary.
+            // The summary carries the latest post's title, text and time, with that text as its
+            // single inbox line, so wherever the system shows the summary by itself it names the
+            // meeting instead of only the icon. Every post rebuilds it, so it reflects the newest
+            // meeting rather than accumulating lines.
             NotificationCompat.Builder notiSum = new NotificationCompat.Builder(AppContext2.context, channelId);
             notiSum.setSmallIcon(R.drawable.app_push_icon_96);
-            notiSum.setStyle(new NotificationCompat.InboxStyle());
+            notiSum.setContentTitle(contentTitle);
+            notiSum.setContentText(summaryText);
+            notiSum.setWhen(myTime);
+            NotificationCompat.InboxStyle sumStyle = new NotificationCompat.InboxStyle();
+            sumStyle.setBigContentTitle(contentTitle);
+            sumStyle.addLine(summaryText);
+            notiSum.setStyle(sumStyle);
             notiSum.setGroup("com.lansabex.sdsmeeting_FCM_NOTIFICATION_TAG");
             notiSum.setGroupSummary(true);
             notiSum.setGroupAlertBehavior(2);
